Each kind of event this class sends to statsd (service latency, base-model switch, download status, feature status, inference, storage report) is always written. Nothing lets the app turn off one kind on its own. That matters when one kind gets too noisy, is not wanted on a given build, or the app must stop sending one category, such as the inference statistics, while keeping the rest. A switched-off event should cost nothing, including no parcel marshalling. Everything should stay on by default, so current callers see no change.

Today every recording method in this class follows the same shape. It calls `atom(...)` with one of the private atom constants, writes its fields in a fixed order, and hands the builder to the static `write`, which pools the buffer and calls `StatsLog.write`. There is no condition anywhere on that path. Once a caller reaches `record`, `recordDownloadStatus` or `report`, the event goes out. The only way to stop one kind of event is to find and guard every caller. The callers are spread out: a shutdown worker, a download manager, a hashing consumer and a trace recorder all call into this class. So the switch belongs here, where the events are written.

The most tempting shortcut is a single check inside `write`. It would be one place, but it has two problems. First, `write` only sees a built `StatsEvent.Builder` and not which event it is, so it could only be an all-or-nothing switch. Second, by the time `write` runs, the inference path has already obtained a `Parcel`, called `writeToParcel` and marshalled it, and the storage report has already called all the stats getters and streamed the build ids. A switched-off event should skip that work too. So the check has to sit at the top of each recording method, before any field is gathered.

I also considered keying the switch on atom ids. But the atom constants are private, and they are protocol details that callers should not depend on. A small public enum naming the six kinds of event fits better: service latency, base-model switch, download status, feature status, inference and storage. Callers already think in those terms, because each of them calls one specific method. The enum carries no atom ids, so nothing about what goes to statsd changes.

The state is a set of disabled events, built with `ConcurrentHashMap.newKeySet()`. I write it fully qualified, the same way the existing `lastTaskRuns` field spells out its map type, and add only an import for `Set`. Storing the disabled events rather than the enabled ones makes the empty set the default, which means everything is on. Recording methods run on worker threads and binder threads, and the switch can be flipped from anywhere, so a concurrent set avoids any locking. A toggle racing with a record call can let at most that one event through or drop it, which is fine for metrics.

The public surface is a setter that takes the event and a boolean, plus a query. The boolean form keeps the code that reads from app settings simple: the caller passes the value it read instead of choosing between two methods. Passing a null event fails with a NullPointerException from the concurrent set. No null is ever passed from inside this class, so I leave that as is.

Each of the six recording methods gets the same three-line early return as its first statement. For `record(AccountSettings)` that means the check runs before `Parcel.obtain()`, so a disabled inference event never touches a parcel and the `finally` never has anything to recycle. For `report` the check runs before any `AiCoreStorageStats` getter is called.

I leave `recordTaskRun` and `fetch` alone on purpose. They do not write to statsd. They keep the local history of when background tasks last ran, and other parts of the program, probably the storage report's own data, rely on that history. Switching off the storage event should stop the atom from being written, not erase the bookkeeping.

`InferenceRunnerImpl` extends this class. The new methods are final and the enum is a nested type, so the subclass inherits them unchanged. It probably declares nothing with the same names, but that still has to be checked when this compiles. No existing caller's arguments or results change. The four `record` overloads, `recordDownloadStatus` and `report` keep their signatures.

Here is the inference case as an example. Today, `record(stats)` with featureId 3 and status 0 always writes atom 210608 with 3, 0 and the parcel bytes. With the new lines and nothing switched off, it writes exactly the same thing. After `setEventEnabled(Event.INFERENCE, false)`, the same call returns at once. No parcel is obtained and nothing reaches `StatsLog`. Meanwhile `record(Duration.ofMillis(250))` still writes atom 210604 with 250, because only the inference kind was switched off.

A second example is the download status. Today, `recordDownloadStatus(7, 2)` writes 7 and 2 to atom 210606. After switching `DOWNLOAD_STATUS` off, it writes nothing. After switching it back on, the next call writes 7 and 2 again. The switch keeps no memory of dropped events and does not replay them, which matches how fire-and-forget metrics behave.

The class Javadoc says what the class writes, so I add a sentence there saying that any kind can be switched off on its own. The comment on the set says that nothing reaches statsd for a disabled event. The setter's Javadoc states that everything is on by default and that a disabled event is dropped before its fields are gathered.

A test should pin down several things. With default state, every method still calls `StatsLog.write` once with the same fields. Disabling one kind suppresses only that method's write and leaves the others untouched. Re-enabling restores writing. A disabled inference event never obtains a parcel. `recordTaskRun` followed by `fetch` still reports the tag no matter which events are disabled.

@@ -5,10 +5,12 @@
 import android.util.StatsLog;
 
 import java.time.Duration;
+import java.util.Set;
 
 /**
  * Writes the app's service, download, feature-status, base-model-switch and inference events to
- * statsd. Fields are positional, in the order each method takes them.
+ * statsd. Fields are positional, in the order each method takes them. Each kind of event can be
+ * switched off on its own; a switched-off event is dropped without being written.
  */
 public class InferenceStats {
     // The first commit names no atom ids for these events; these follow the shutdown atom
@@ -19,6 +21,35 @@
     private static final int FEATURE_STATUS_ATOM = 210607;
     private static final int INFERENCE_ATOM = 210608;
     private static final int STORAGE_ATOM = 210609;
+
+    /** The kinds of event this class writes, one per recording method. */
+    public enum Event {
+        SERVICE_LATENCY,
+        BASE_MODEL_SWITCH,
+        DOWNLOAD_STATUS,
+        FEATURE_STATUS,
+        INFERENCE,
+        STORAGE,
+    }
+
+    /** Events that are switched off; nothing reaches statsd for them. */
+    private final Set<Event> disabledEvents = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /**
+     * Switches writing of one kind of event on or off. All events are on by default; a switched-off
+     * event is dropped before any of its fields are gathered.
+     */
+    public final void setEventEnabled(Event event, boolean enabled) {
+        if (enabled) {
+            disabledEvents.remove(event);
+        } else {
+            disabledEvents.add(event);
+        }
+    }
+
+    public final boolean isEventEnabled(Event event) {
+        return !disabledEvents.contains(event);
+    }
 
     private static void write(StatsEvent.Builder builder) {
         builder.usePooledBuffer();
@@ -33,6 +64,9 @@
 
     /** How long creating a service binder took. */
     public final void record(Duration latency) {
+        if (!isEventEnabled(Event.SERVICE_LATENCY)) {
+            return;
+        }
         StatsEvent.Builder builder = atom(SERVICE_LATENCY_ATOM);
         builder.writeLong(latency.toMillis());
         write(builder);
@@ -40,6 +74,9 @@
 
     public final void record(long startMillis, long endMillis, int state, boolean finished,
             long previousValue, long value, int count, boolean first, boolean second) {
+        if (!isEventEnabled(Event.BASE_MODEL_SWITCH)) {
+            return;
+        }
         StatsEvent.Builder builder = atom(SWITCH_ATOM);
         builder.writeLong(startMillis);
         builder.writeLong(endMillis);
@@ -54,6 +91,9 @@
     }
 
     public final void recordDownloadStatus(int downloadId, int status) {
+        if (!isEventEnabled(Event.DOWNLOAD_STATUS)) {
+            return;
+        }
         StatsEvent.Builder builder = atom(DOWNLOAD_STATUS_ATOM);
         builder.writeInt(downloadId);
         builder.writeInt(status);
@@ -61,6 +101,9 @@
     }
 
     public final void record(int featureType, int variantId, int status) {
+        if (!isEventEnabled(Event.FEATURE_STATUS)) {
+            return;
+        }
         StatsEvent.Builder builder = atom(FEATURE_STATUS_ATOM);
         builder.writeInt(featureType);
         builder.writeInt(variantId);
@@ -81,6 +124,9 @@
     }
 
     public final void report(AiCoreStorageStats stats) {
+        if (!isEventEnabled(Event.STORAGE)) {
+            return;
+        }
         StatsEvent.Builder builder = atom(STORAGE_ATOM);
         builder.writeLong(stats.getAppBytes());
         builder.writeLong(stats.getDataBytes());
@@ -92,6 +138,9 @@
 
     /** One finished inference; its statistics go as their parcel bytes. */
     public final void record(AccountSettings stats) {
+        if (!isEventEnabled(Event.INFERENCE)) {
+            return;
+        }
         Parcel parcel = Parcel.obtain();
         try {
             stats.writeToParcel(parcel, 0);
